The access filter builds a text summary of every request's parameters and attributes, and that summary is capped at 3000 characters. Today the whole summary is built first, however large the request is, and only then cut down, so big form posts and requests with many attributes cost far more than the 3000 characters kept. The summary should stop reading the request once the cap is reached and return exactly the same text as now. The URL split and the last-URL bookkeeping, which also run per request, should stop doing needless work. Because reading stops at the cap, entries past it are never read, so a null attribute value there no longer throws.

reqToString is called for every request the access filter logs, because the filter stores its result as the note of the record it writes. It appends "Reqinfo: ", then one ";name:v1,v2" entry for every parameter, then "\nAttrinfo: " and one ";name,value" entry for every attribute. Only after all of that does it work out len as the smaller of buf.length() and 3000 and return buf.toString().substring(0, len). Every parameter value and every attribute's toString() is computed and copied into the buffer even when the first few entries already fill the 3000 characters that survive.

This is where the cost goes. A form post carrying a large text field, or a request whose attributes include objects with long toString() output, makes the buffer grow far past the cap. The StringBuffer has to regrow to hold it, and every append takes its lock for no reason, since the buffer never leaves the method. Then buf.toString() copies the whole content into a new String, and substring copies the first 3000 characters again. On the request path that is up to three copies of data that is mostly thrown away.

My plan is to keep the output identical and stop producing characters nobody keeps. I introduce a private constant for the 3000-character cap. The two while loops and the inner value loop test buf.length() against it before every step, so the method stops reading the request as soon as the text has reached the cap. The attribute header and the attribute loop run only while the text is still shorter than the cap. At the end, setLength trims anything a single long append carried past the cap, and the builder is turned into a String once. I switch to StringBuilder with a modest starting capacity. It has the same append behaviour without the locking, and the method is a static helper with a purely local buffer.

The reason this gives the same text as today is that the old result is always a prefix of the full rendering, cut at 3000. Appending in the same order and stopping once the length is at least 3000 still gives a string whose first 3000 characters are that same prefix. If the full rendering is shorter than the cap, none of the new checks ever fire and the output is the whole rendering, as before. If a rendering lands on exactly 3000 characters, the old code kept all of it and the new code also keeps all of it, because setLength only runs when the length is strictly greater.

I also restate the separator logic. Today the value loop checks whether k is the last index and appends a comma after every value except the last. I append a comma before every value except the first. For values 1 and 2 both give "1,2", and for a single value both give just the value. An empty values array adds nothing in either form. Writing it this way lets the loop condition carry the length check without a trailing comma depending on whether the next value will be written.

For the example in the comment, a=1&a=2&b=3 with no attributes, the old and new code both return "Reqinfo: ;a:1,2;b:3\nAttrinfo: ". Now take a request whose first parameter holds a 5000-character value, followed by ten more parameters and a few attributes. The old code renders all of them, then copies everything twice to keep 3000 characters. The new code appends the name and that one value, sees the length is now past 3000, reads no further parameters, skips the attribute section, and trims to 3000. Both return the same first 3000 characters.

I move the getAttributeNames call down into the attribute branch. This is the one change a caller can notice. When the text is full before the attributes are reached, the attribute enumeration is never read. Attributes and parameters past the cap are not touched at all, so a null attribute value there, which today throws a NullPointerException from value.toString(), no longer throws. Entries before the cap behave exactly as they do now, so a null value inside the kept text still throws as before. The task states this difference so nobody is surprised by it.

splitUrl also runs per request; the filter feeds its result into the log record. Today it takes rest = url.substring(start), searches that for "/", and adds start back to the index it finds. The intermediate substring is a full copy of everything after the scheme, made only so it can be searched. url.indexOf('/', start) gives the absolute index directly. For "http://host:8080/app/x.do" the old code finds idx 9 in "host:8080/app/x.do" and splits at 9 + 7 = 16. The new code finds the slash at 16 directly, and both return "http://host:8080" and "/app/x.do". For "https://h" there is no slash after index 8, and both return the whole URL with an empty path. A URL with neither prefix still gives two empty strings. I keep url.indexOf("//") + 2 as the start, so where the search begins does not change.

errorRecord calls req.getSession() twice, once to read "lasturl" and once to write it. Each call goes back to the container to look up the session by its id. I fetch the HttpSession once and use it for both the read and the write, which needs an import of javax.servlet.http.HttpSession. The order stays read-then-write, so the comment about reading the previous URL before overwriting it stays true. A session is still created when none exists, as before.

I leave getSessionInfo alone. Its getSession() also creates a session, and switching it to getSession(false) would save work for anonymous requests. But other code may well rely on the filter having opened a session, and the comment there states that behaviour plainly, so changing it is not a pure performance change.

A test should pin down that reqToString returns byte-for-byte what the old code returns in four cases: a small request, one whose rendering is exactly 3000 characters, one where a single value crosses the cap, and one where the cap falls inside the attribute section. It should check that multi-valued parameters keep their comma layout and that an empty-valued parameter still renders as "name:". A mock request can count calls to getAttribute and getParameterValues to confirm nothing is read after the cap, and can hold a null attribute value past the cap to show it no longer throws. For splitUrl, cases with and without a path and with both schemes should match the old results.

@@ -13,9 +13,13 @@
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class LogStatUtil {
 	private static String domain = "";
+
+	// Upper bound on the length of the text reqToString returns.
+	private static final int MAX_REQINFO_LEN = 3000;
 
 	static {
 		// The domain is the logstat.domain system property, or failing that the same key from the
@@ -55,49 +59,53 @@
 
 	public static String reqToString(HttpServletRequest req) {
 		// 只输出request里的内容
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(256);
 		buf.append("Reqinfo: ");
 		Enumeration paraEnum = req.getParameterNames();
-		Enumeration attrEnum = req.getAttributeNames();
 
 		// Each parameter adds ";name:v1,v2", so a=1&a=2&b=3 can yield "Reqinfo: ;a:1,2;b:3".
 		// Attributes then follow as ";name,value".
-		while (paraEnum.hasMoreElements()) {
+		// Once the text reaches MAX_REQINFO_LEN characters nothing more is read from the
+		// request, since everything past that point would be cut off anyway.
+		while (buf.length() < MAX_REQINFO_LEN && paraEnum.hasMoreElements()) {
 			buf.append(';');
 			String name = (String) paraEnum.nextElement();
 			buf.append(name).append(':');
 			String[] values = req.getParameterValues(name);
-			for (int k = 0; k < values.length; k++) {
-				if (k == values.length - 1) {
-					buf.append(values[k]);
-				} else {
-					buf.append(values[k]).append(',');
+			for (int k = 0; k < values.length && buf.length() < MAX_REQINFO_LEN; k++) {
+				if (k > 0) {
+					buf.append(',');
 				}
+				buf.append(values[k]);
 			}
 		}
 
-		buf.append("\nAttrinfo: ");
-		while (attrEnum.hasMoreElements()) {
-			String name = (String) attrEnum.nextElement();
-			Object value = req.getAttribute(name);
-			buf.append(';').append(name).append(',').append(value.toString());
+		if (buf.length() < MAX_REQINFO_LEN) {
+			buf.append("\nAttrinfo: ");
+			Enumeration attrEnum = req.getAttributeNames();
+			while (buf.length() < MAX_REQINFO_LEN && attrEnum.hasMoreElements()) {
+				String name = (String) attrEnum.nextElement();
+				Object value = req.getAttribute(name);
+				buf.append(';').append(name).append(',').append(value.toString());
+			}
 		}
-		// The text is capped at 3000 characters, even if that cuts an entry in half.
-		int len = buf.length() > 3000 ? 3000 : buf.length();
+		// The text is capped at MAX_REQINFO_LEN characters, even if that cuts an entry in half.
+		if (buf.length() > MAX_REQINFO_LEN) {
+			buf.setLength(MAX_REQINFO_LEN);
+		}
 
-		return buf.toString().substring(0, len);
+		return buf.toString();
 	}
 
 	public static String[] splitUrl(String url) {
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			int start = url.indexOf("//") + 2;
-			String rest = url.substring(start);
-			int idx = rest.indexOf("/");
-			if (idx == -1) {
+			int slash = url.indexOf('/', start);
+			if (slash == -1) {
 				return new String[] { url, "" };
 			} else {
-				return new String[] { url.substring(0, idx + start),
-						url.substring(idx + start) };
+				return new String[] { url.substring(0, slash),
+						url.substring(slash) };
 			}
 		}
 		return new String[] { "", "" };
@@ -107,9 +115,9 @@
 		String url = req.getRequestURL().toString();
 		// Reads the previous URL from the session attribute "lasturl" before overwriting it with
 		// the current one.
-		String lastUrl = (String) req.getSession()
-				.getAttribute("lasturl");
-		req.getSession().setAttribute("lasturl", url);
+		HttpSession session = req.getSession();
+		String lastUrl = (String) session.getAttribute("lasturl");
+		session.setAttribute("lasturl", url);
 		if (lastUrl != null) {
 			int suffix = lastUrl.lastIndexOf(".");
 			if (suffix != -1) {
